The set of command types is fixed when the registry class loads. Code that brings its own command type has no supported way to add it: it can only write into the public map, where reusing an existing key silently replaces the provider already there, and where a write can collide with another thread generating a command.

Let callers add further command types at run time, safely alongside command generation. A type already held by a different provider must be refused loudly and stay as it is, repeating an identical registration should be harmless, and a missing type or provider should be rejected at once. Existing types must keep working as they do.

The table behind generateCommand is a static ArrayMap filled in the class's static block, and the comment there counts thirteen types. Nothing in the class offers a way to extend it afterwards. The map is public and final, so outside code can technically call put on it, but that is a side effect of its visibility and not something the class takes care of.

That back door has two faults. The static block's own comment names the first: ArrayMap holds one value per key, so a later put replaces the earlier provider. A new feature that picks VERTEX_NEW_ITEM by accident would take over the provider obtained from NewVertexCommand, and the mistake would only surface later, when a new-item command is built by the wrong provider. The second is threading. ArrayMap is not safe for concurrent use, and the double-checked locking on instance shows that the registry is meant to be reached from several threads. A read during a put could miss an entry or fail inside the map.

I want one public method, registerHandler, taking the type and its provider. It can be an instance method, because callers already go through getInstance, as CommandCache does, and the table is shared by every registry anyway. I considered making the map private or wrapping it as unmodifiable, which would close the back door completely. But its type and visibility are something other files may rely on, so it stays as it is, and I document on the field that writers should go through the method and that direct access needs the map's lock.

For a taken key the method throws IllegalStateException and leaves the table alone. Returning false would be quieter, but a caller that ignores the result would be left with a type served by somebody else's provider, which is the silent failure I am trying to remove. The one exception is registering the same provider object again. The providers in the static block come from getInstance calls, so they are probably singletons, and set-up code that runs twice would pass the same object twice. That does no harm, so the method simply returns. The comparison is by identity, since two different objects of one class may still build different entities.

Null arguments need a decision, because ArrayMap accepts both null keys and null values. A null provider would look registered and then blow up in generateCommand, far from the cause. Objects.requireNonNull at the top of registerHandler puts the failure where the bad argument is passed. It needs one import from the standard library.

On the reading side, generateCommand has to take the same lock, or guarding the write achieves nothing. I lock on the map itself, because it is static like the data it protects; locking on the registry instance would tie a shared table to one object. Only the lookup sits inside the lock. createEntity runs after it is released, so a slow provider does not block other threads, and provider code never runs while the lock is held. The static block needs no lock, since class initialisation already keeps other threads out until it finishes.

Take a type the table does not have, say VERTEX_PIN_ITEM. Today generateCommand with that type gets null from the map and throws NullPointerException on the createEntity call. With the new code it does exactly the same until someone registers a provider; after that, the call returns whatever that provider's createEntity makes of the parameter. Now take VERTEX_NEW_ITEM with a different provider. Today a put on the map succeeds and the old provider is gone. Through registerHandler the call throws with the message "Command type already registered: VERTEX_NEW_ITEM", and the next new-item command still goes to the original provider.

Existing callers see no difference. CommandCache obtains the registry through getInstance, which I leave alone, and generateCommand keeps its signature, its result and its exception for an unknown type. What still has to be checked is whether any other file touches commandHandlers directly; such code would bypass both the lock and the duplicate check and should probably move to the new method. The class comment and the static block's comment also have to say that the table can grow after loading.

Tests should pin down that a newly registered type reaches its provider with the parameter unchanged, that a second provider for a taken type throws and the first one stays in use, that repeating the same pair is accepted, that null for either argument throws, and that an unknown type still throws NullPointerException. Since the table is static, each test should use its own type name, or entries will leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each command-type string to the CommandParamsProvider that builds a CommandEntity for it,
- * and hands out one lazily created registry. The table is static and filled once when the class
- * loads, so every registry instance shares it. generateCommand looks up the provider for a type
+ * and hands out one lazily created registry. The table is static and filled with the built-in
+ * types when the class loads, so every registry instance shares it; registerHandler adds further
+ * types afterwards. generateCommand looks up the provider for a type
  * and delegates entity creation to it with the given parameter. The commandType strings that
  * CommandRequestFactory writes, such as VERTEX_NEW_ITEM, are among these keys.
  */
@@ -10,6 +11,8 @@
 import android.util.ArrayMap;
 
 import com.selvotra.data.center.command.model.entity.CommandEntity;
+
+import java.util.Objects;
 
 import app.command.edge.MoveEdgeCommand;
 import app.command.edge.NewEdgeCommand;
@@ -32,11 +35,17 @@
      * to other threads.
      */
     public static volatile CommandHandlerRegistry instance;
+    /**
+     * Guarded by its own lock once the class has loaded, since ArrayMap is not thread-safe and
+     * types can be added while other threads generate commands. Add types through registerHandler;
+     * any direct access must hold the lock.
+     */
     public static final ArrayMap<String, CommandParamsProvider> commandHandlers;
 
     static {
-        // Thirteen types are registered; a later put with the same key would replace the earlier
-        // provider, since ArrayMap holds one value per key.
+        // Thirteen built-in types are registered here; a later put with the same key would replace
+        // the earlier provider, since ArrayMap holds one value per key. registerHandler, which adds
+        // types after this block, refuses a key that is taken.
         ArrayMap<String, CommandParamsProvider> arrayMap = new ArrayMap<>();
         commandHandlers = arrayMap;
         arrayMap.put("VERTEX_NEW_ITEM", NewVertexCommand.getInstance());
@@ -68,11 +77,36 @@
     }
 
     /**
+     * Adds a command type beyond the built-in ones, for every registry at once. Registering the
+     * same provider again for its type does nothing. A type held by another provider throws
+     * IllegalStateException and keeps the provider it has.
+     */
+    public void registerHandler(String commandType, CommandParamsProvider provider) {
+        Objects.requireNonNull(commandType, "commandType");
+        Objects.requireNonNull(provider, "provider");
+        synchronized (commandHandlers) {
+            CommandParamsProvider current = commandHandlers.get(commandType);
+            if (current == provider) {
+                return;
+            }
+            if (null != current) {
+                throw new IllegalStateException("Command type already registered: " + commandType);
+            }
+            commandHandlers.put(commandType, provider);
+        }
+    }
+
+    /**
      * A type with no entry throws NullPointerException.
      */
     public CommandEntity generateCommand(String commandType, Object param) {
         // The provider's createEntity turns param into the entity, so the kind of object param
         // must be is set by the provider registered for that type.
-        return commandHandlers.get(commandType).createEntity(param);
+        // Only the lookup holds the lock, so a slow provider does not block other threads.
+        CommandParamsProvider provider;
+        synchronized (commandHandlers) {
+            provider = commandHandlers.get(commandType);
+        }
+        return provider.createEntity(param);
     }
 }
